The gallery's slide animation has no pacing. Every step of a slide or snap-back re-sends its message immediately, so the steps probably run back to back between screen draws. The slide then looks like a jump instead of a glide, and how it looks depends on how busy the main thread is.

The next and previous page changes are also two hand-kept copies of the same logic, and they already differ: only the backward path skips page scrolling when there is no scroll view.

Steps should be spaced about one display frame apart. Both directions should finish a page change the same way.

The handler runs the gallery's slide as a chain of messages. Message 0 lowers the drag offset by the flick distance until it reaches minus the width. Message 1 raises it until it reaches the width. Messages 2 and 3 bring a positive or a negative offset back to 0. Each step ends by calling invalidate() and then re-posting its own message through sendEmptyMessage, with no delay. The next step therefore goes straight into the queue behind the current one.

invalidate() only asks for a redraw later, and the handler runs on the same looper as drawing. So nothing makes a step wait for the previous offset to be drawn. The loop most likely runs several steps, perhaps the whole slide, before one frame is drawn. For example, take a width of 480 and a flick distance of 40. Message 0 needs 12 steps to reach -480, and today those 12 steps are posted one after another with nothing between them. The user probably sees the image at rest and then at the next page, with little or nothing in between.

The fix I want for the timing is to post each continuation step with sendEmptyMessageDelayed and a fixed delay of about one frame, 16 milliseconds. With that, the same 12-step slide is spread over roughly 190 milliseconds, and each offset has a chance to be drawn. This applies to all four loops, because the snap-backs in messages 2 and 3 have the same problem.

The first step of each loop is still sent immediately. That is true when the gallery starts a slide, and when case 0 hands off to message 3 at the last image, or case 1 hands off to message 2 at the first. Only the re-posting that continues a running animation gets the delay. I put the posting in one small helper so the four loops cannot drift apart on the delay value.

I considered two other approaches. One is to scale the step by elapsed time. The other is to move to an animator class. Either would change how the flick distance, set from outside, is interpreted, and would pull in APIs the handler does not use today. A fixed frame delay keeps the step-by-flick-distance model exactly as it is and only spaces the steps out in time.

The second weakness is duplication in the completion blocks of cases 0 and 1. They are two hand-mirrored copies of about thirty lines. They do the same things in the same order: reset the offset, release one image, load another, move the index by one and clamp it, invalidate, scroll, re-enable flicking, remove pending messages of their own kind, and fire onChange.

They have already diverged in one place. The backward block only calls scrollGalleryToPage when getScrollView returns something, and its comment says page scrolling is skipped when the gallery has no scroll view. The forward block calls scrollGalleryToPage unconditionally. A gallery without a scroll view is therefore probably handled correctly when paging back and may fail when paging forward.

I fold both blocks into one method that takes a step of 1 or -1 and the message code to clear. The image that is released is the one KEEP_RANGE slots behind the direction of travel, at current minus step times 3. The image that is loaded is the one KEEP_RANGE slots ahead, at current plus step times 3. This matches the two mirrored blocks exactly: moving from 5 to 6 hides 2 and loads 8, and moving from 5 to 4 hides 8 and loads 2. The scroll-view guard now applies in both directions. Everything else stays in the order it had: invalidate, then scroll, then enableFlicking, then removeMessages, then fireEvent("onChange").

The range check, the null test on the drawable and the applyImage or loadImage call with the "gallery_" tag and "HIDE" or "SHOW" also come from the two copies. I move them into a release helper and a load helper that share one bounds test. The test is the same as before: index at least 0 and at most the drawables length minus one. The cache calls and their arguments are unchanged, so whatever the image cache does with those tags is untouched.

I keep the index clamping direction-specific, as it is now. Forward clamps only above the last index, and backward clamps only below 0. This way even a degenerate case, such as an empty drawables array where the last index is -1, gives the same result as today.

Some examples with ten images. Paging forward from index 8 releases index 5, skips loading index 11 because it is out of range, and sets the index to 9. Paging back from index 2 releases index 5, skips index -1, and sets the index to 1. Both results are identical under the present lines and the new ones. The difference is timing, plus the scroll guard on the forward path.

A pending delayed step is a new edge case. At completion, removeMessages still clears messages of the finishing kind. That matters more now, because a step may sit in the queue for 16 milliseconds instead of running at once. Today the restore loops in messages 2 and 3 call enableFlicking on every step. With the delay, the gallery could therefore start a new slide while a snap-back is still running, so two loops might briefly share the drag offset. This could in principle happen today too, but the window was close to zero. How the gallery gates new slides still has to be checked. I am not changing the restore loops' flicking behaviour here, because that is a separate decision.

The message codes 0 to 3 stay as they are, because the gallery probably sends them through getSlideHandler. The only constructor, which takes the gallery, is unchanged, so creating the handler with `new GalleryHandler(this)` keeps working. The new members are private, and the class stays final.

A test should drive the handler with a stub gallery of width 480 and a flick distance of 40. It should check that message 0 is re-posted with a delay rather than immediately, and that after 12 steps the offset is reset to 0, the index has moved by one and onChange has fired once. It should check that releasing and loading target current minus and plus 3 in the direction of travel and skip indices out of range at both ends. It should also check that a gallery with no scroll view completes a forward slide without calling scrollGalleryToPage.

@@ -21,6 +21,11 @@
  */
 public final class GalleryHandler extends Handler
 {
+	/** Delay between animation steps in milliseconds, roughly one display frame. */
+	private static final long FRAME_DELAY = 16;
+	/** Images farther than this many slots from the current one are released. */
+	private static final int KEEP_RANGE = 3;
+
 	private MOMLUIBaseGallery gallery; 
 
 	/**
@@ -52,39 +57,8 @@
                 // The slide is finished once the offset reaches minus the gallery width; e.g. a
                 // width of 480 and a flick distance of 40 take 12 steps.
                 if(MOMLUIBaseGallery.getDragOffset(gallery) <= -gallery.getWidth()){
-                	MOMLUIBaseGallery.setDragOffset(gallery, 0);
-        			// Only images within three slots of the current one are kept. Before the index
-        			// moves, the image three behind is released and the one three ahead is loaded;
-        			// e.g. moving from 5 to 6 hides 2 and loads 8.
-        			int current = MOMLUIBaseGallery.getCurrentIndex(gallery) - 3;
-        			// The bounds check stops indices near either end from touching the arrays.
-        			if( current <= (MOMLUIBaseGallery.getDrawables(gallery).length-1) && current >= 0){
-        				if(MOMLUIBaseGallery.getDrawables(gallery)[current] != null){
-        					MOMLUIBaseGallery.getDrawables(gallery)[current] = null;
-        					MOMLUIBaseGallery.getImageCache(gallery).applyImage(MOMLUIBaseGallery.getImagePaths(gallery)[current], "gallery_" + current, "HIDE");
-            			}
-        			}
-
-
-        			current = MOMLUIBaseGallery.getCurrentIndex(gallery) + 3;
-        			if( current <= (MOMLUIBaseGallery.getDrawables(gallery).length-1) && current >= 0){
-        				if(MOMLUIBaseGallery.getDrawables(gallery)[current] == null){
-        					MOMLUIBaseGallery.getImageCache(gallery).loadImage(MOMLUIBaseGallery.getMomlContext(gallery), MOMLUIBaseGallery.getImagePaths(gallery)[current], "gallery_" + current, gallery.getWidth(), gallery.getHeight(), "SHOW");
-        				}
-        			}
-
-    				MOMLUIBaseGallery.setCurrentIndex(gallery, MOMLUIBaseGallery.getCurrentIndex(gallery) + 1);
-    				
-    				if(MOMLUIBaseGallery.getCurrentIndex(gallery) > MOMLUIBaseGallery.getDrawables(gallery).length-1) MOMLUIBaseGallery.setCurrentIndex(gallery, MOMLUIBaseGallery.getDrawables(gallery).length-1);
-    				
-                	gallery.invalidate();
-                   	MOMLUIBaseGallery.scrollGalleryToPage(gallery, MOMLUIBaseGallery.getCurrentIndex(gallery));
-                   	MOMLUIBaseGallery.enableFlicking(gallery); //Flicking 상태를 리셋
-                   	// Pending step messages of this kind are removed so the loop stops after the
-                   	// page change.
-                   	MOMLUIBaseGallery.getSlideHandler(gallery).removeMessages(0);
-                   	MOMLUIBaseGallery.getGallery(gallery).fireEvent("onChange");
-                   	return;
+                	completeSlide(1, 0);
+                	return;
                 } 
                 
                 // Not finished yet: step the offset left and clamp at minus the width, so the last
@@ -95,8 +69,9 @@
                 }
                 gallery.invalidate(); 
 
-                // Re-sending message 0 continues the animation; each pass is one frame.
-                MOMLUIBaseGallery.getSlideHandler(gallery).sendEmptyMessage(0);
+                // Re-sending message 0 one frame later continues the animation; each pass is one
+                // frame.
+                nextFrame(0);
                 break;
             case 1:               
             	// For the first image the flick is undone by message 2, which lowers the positive
@@ -108,35 +83,7 @@
     			}
 
             	if(MOMLUIBaseGallery.getDragOffset(gallery) >= gallery.getWidth()) {
-            		MOMLUIBaseGallery.setDragOffset(gallery, 0);
-        			// Mirror of the forward case: moving from 5 to 4 hides 8 and loads 2.
-        			int current = MOMLUIBaseGallery.getCurrentIndex(gallery) + 3;
-        			if( current <= (MOMLUIBaseGallery.getDrawables(gallery).length-1) && current >= 0){
-        				if(MOMLUIBaseGallery.getDrawables(gallery)[current] != null){
-        					MOMLUIBaseGallery.getDrawables(gallery)[current] = null; //current bitmap reference remove
-        					MOMLUIBaseGallery.getImageCache(gallery).applyImage(MOMLUIBaseGallery.getImagePaths(gallery)[current], "gallery_" + current, "HIDE");
-                    	}
-        			}
-        			
-        			current = MOMLUIBaseGallery.getCurrentIndex(gallery) - 3;
-        			if( current <= (MOMLUIBaseGallery.getDrawables(gallery).length-1) && current >= 0){
-        				if(MOMLUIBaseGallery.getDrawables(gallery)[current] == null){
-        					MOMLUIBaseGallery.getImageCache(gallery).loadImage(MOMLUIBaseGallery.getMomlContext(gallery), MOMLUIBaseGallery.getImagePaths(gallery)[current], "gallery_" + current, gallery.getWidth(), gallery.getHeight(), "SHOW");
-        				}
-        			}
-        			
-        			MOMLUIBaseGallery.setCurrentIndex(gallery, MOMLUIBaseGallery.getCurrentIndex(gallery) - 1);
-        			
-        			if(MOMLUIBaseGallery.getCurrentIndex(gallery) < 0) MOMLUIBaseGallery.setCurrentIndex(gallery, 0);
-
-            		gallery.invalidate();
-            		// Page scrolling is skipped here when the gallery has no scroll view.
-            		if (MOMLUIBaseGallery.getScrollView(gallery) != null)
-            			MOMLUIBaseGallery.scrollGalleryToPage(gallery, MOMLUIBaseGallery.getCurrentIndex(gallery));
-            		MOMLUIBaseGallery.enableFlicking(gallery); //Flicking 상태를 리셋
-            		MOMLUIBaseGallery.getSlideHandler(gallery).removeMessages(1);
-            		MOMLUIBaseGallery.getGallery(gallery).fireEvent("onChange");
-                   	
+            		completeSlide(-1, 1);
             		return;
             	}
             	
@@ -148,8 +95,8 @@
             	}
             	
             	gallery.invalidate();
-            	// Re-sending message 1 continues the animation one frame at a time.
-            	MOMLUIBaseGallery.getSlideHandler(gallery).sendEmptyMessage(1);
+            	// Re-sending message 1 one frame later continues the animation one frame at a time.
+            	nextFrame(1);
                 break;
             case 2:
             	// Message 2 returns a positive offset to 0; once there it redraws and stops the
@@ -166,7 +113,7 @@
             	}
             	gallery.invalidate();
             	MOMLUIBaseGallery.enableFlicking(gallery); //Flicking 상태를 리셋
-            	MOMLUIBaseGallery.getSlideHandler(gallery).sendEmptyMessage(2);
+            	nextFrame(2);
             	break;
             case 3:
             	// Message 3 is the mirror of 2: it raises a negative offset to 0 and then stops.
@@ -183,8 +130,64 @@
             	
             	gallery.invalidate();
             	MOMLUIBaseGallery.enableFlicking(gallery); //Flicking 상태를 리셋
-            	MOMLUIBaseGallery.getSlideHandler(gallery).sendEmptyMessage(3);
+            	nextFrame(3);
             	break;
         }
     }
+
+    /**
+     * Sends the next animation step one frame later, so that each step gets drawn.
+     * @param what the message being continued
+     */
+    private void nextFrame(int what) {
+        MOMLUIBaseGallery.getSlideHandler(gallery).sendEmptyMessageDelayed(what, FRAME_DELAY);
+    }
+
+    /**
+     * Finishes a slide in either direction: moves the current index by one, keeps only the
+     * images within KEEP_RANGE slots loaded, scrolls to the new page and fires onChange.
+     * @param step 1 toward the next image, -1 toward the previous one
+     * @param what the message that drove the slide
+     */
+    private void completeSlide(int step, int what) {
+        MOMLUIBaseGallery.setDragOffset(gallery, 0);
+        // Before the index moves, the image KEEP_RANGE slots behind the direction of travel is
+        // released and the one KEEP_RANGE slots ahead is loaded; e.g. moving from 5 to 6 hides 2
+        // and loads 8, and moving from 5 to 4 hides 8 and loads 2.
+        int current = MOMLUIBaseGallery.getCurrentIndex(gallery);
+        releaseImageAt(current - step * KEEP_RANGE);
+        loadImageAt(current + step * KEEP_RANGE);
+
+        int last = MOMLUIBaseGallery.getDrawables(gallery).length - 1;
+        MOMLUIBaseGallery.setCurrentIndex(gallery, current + step);
+        if (step > 0 && MOMLUIBaseGallery.getCurrentIndex(gallery) > last) MOMLUIBaseGallery.setCurrentIndex(gallery, last);
+        if (step < 0 && MOMLUIBaseGallery.getCurrentIndex(gallery) < 0) MOMLUIBaseGallery.setCurrentIndex(gallery, 0);
+
+        gallery.invalidate();
+        // Page scrolling is skipped in both directions when the gallery has no scroll view.
+        if (MOMLUIBaseGallery.getScrollView(gallery) != null)
+            MOMLUIBaseGallery.scrollGalleryToPage(gallery, MOMLUIBaseGallery.getCurrentIndex(gallery));
+        MOMLUIBaseGallery.enableFlicking(gallery); //Flicking 상태를 리셋
+        // Pending step messages of this kind are removed so the loop stops after the page change.
+        MOMLUIBaseGallery.getSlideHandler(gallery).removeMessages(what);
+        MOMLUIBaseGallery.getGallery(gallery).fireEvent("onChange");
+    }
+
+    // The bounds check stops indices near either end from touching the arrays.
+    private boolean isInRange(int index) {
+        return index >= 0 && index <= MOMLUIBaseGallery.getDrawables(gallery).length - 1;
+    }
+
+    private void releaseImageAt(int index) {
+        if (isInRange(index) && MOMLUIBaseGallery.getDrawables(gallery)[index] != null) {
+            MOMLUIBaseGallery.getDrawables(gallery)[index] = null; //current bitmap reference remove
+            MOMLUIBaseGallery.getImageCache(gallery).applyImage(MOMLUIBaseGallery.getImagePaths(gallery)[index], "gallery_" + index, "HIDE");
+        }
+    }
+
+    private void loadImageAt(int index) {
+        if (isInRange(index) && MOMLUIBaseGallery.getDrawables(gallery)[index] == null) {
+            MOMLUIBaseGallery.getImageCache(gallery).loadImage(MOMLUIBaseGallery.getMomlContext(gallery), MOMLUIBaseGallery.getImagePaths(gallery)[index], "gallery_" + index, gallery.getWidth(), gallery.getHeight(), "SHOW");
+        }
+    }
 }
